The custom tab opened from the help menu has a share button and a share menu entry, but both always share the upgrade address, whatever page is shown. Opening the applied content page and tapping share sends the wrong link. The share action should carry the address of the page the tab actually opens, so sharing from each menu entry sends that page. Switching between entries must not leave an older address behind, and the toolbar colour, title, animations and analytics tracking should look and behave as they do now.

Today `createChromeCustomTabs` runs once, from `onActivityCreated`. It sets `url` to the upgrade address, creates the helper and then builds a single `CustomTabsIntent.Builder`. That builder gets the toolbar colour, the title flag, the animations, and a share action button plus a share menu item. Both share entries use one `PendingIntent` wrapped around `SocialShare.makeInternalAdShareIntent(mActivity, url)`, and `url` at that point is always the upgrade address. `openUrl` then calls `intentBuilder.build()` for every tap, so each tab opened from this fragment shares the same address.

Two entries open a tab. The rate entry resets `url` to `app_URL_upgradeSS`, and the applied content entry sets it to `app_URL_appliedContent`. For the rate tap the share link matches the page by coincidence. For the applied content tap the tab shows the applied content page while share sends the upgrade address. The existing comment in `createChromeCustomTabs` admits this: sharing from any page opened later still sends the address read at creation.

The obvious idea is to keep the one builder and call `setActionButton` again with a new pending intent before each build. That would replace the button, but `addMenuItem` appends, so every open would add another share entry to the overflow menu. The builder has no way to clear menu items. So I build a fresh builder for each page instead. `createChromeCustomTabs` is cut down to setting the initial `url`, creating the helper and registering the connection callback. A new private method takes the page address, sets up the builder with the same colour, title, icon, label and animations, and returns the built `CustomTabsIntent`. `openUrl` passes the current `url` into it. The `intentBuilder` field goes away because nothing else reads it.

The pending intent needs care. `PendingIntent.getActivity` with the same request code 0 returns the existing pending intent when the new intent matches the old one by `filterEquals`, and extras take no part in that match. `makeInternalAdShareIntent` probably puts the address in an extra, so two share intents for different pages would likely match. With only `FLAG_IMMUTABLE`, the system would hand back the first page's pending intent with the old address, and the feature would silently fail. Adding `FLAG_UPDATE_CURRENT` makes the system replace the extras with the new ones. That is safe here because only the most recently opened tab matters. A tab already closed has no use for the old address.

One more behaviour shifts, and it follows from building per open. The builder used to be tied to `mCustomTabActivityHelper.getSession()` as it was right after the helper was created. The helper had only just been made at that moment, so the session was probably not connected yet. Now the session is read when the user taps, which may be a connected session after `onCustomTabsConnected` has run. That can only help warm-up. `mayLaunchUrl` is unchanged and still pre-loads whatever `url` holds when the connection arrives.

Two examples. Under the present lines, tapping the applied content entry opens `app_URL_appliedContent` in the tab, and the share button sends the `app_URL_upgradeSS` string. Under the new lines, the same tap opens the same page and share sends the `app_URL_appliedContent` string. Tapping the rate entry afterwards opens `app_URL_upgradeSS`. Its share intent again uses request code 0, so `FLAG_UPDATE_CURRENT` rewrites the pending intent's extras and share sends the upgrade address. The overflow menu holds one share item each time, not two.

The analytics call in `openUrl` is untouched. It still records "/Web/" followed by the full address before opening, and the `internal_ad` tag and `WebviewFallback` are passed as before. Decoding the share icon now happens on each open rather than once. It is a single small resource decoded on a user tap, so I accept that cost rather than keeping a cached bitmap field for it.

The class header comment says the builder is prepared once with a share action carrying the upgrade URL. That is no longer true, so I reword it to say a builder is made for each opened page and its share action carries that page's address. The comment that described the builder being tied to the session at creation moves into the new method and now describes the per-open behaviour. The comment about the share intent holding the old address is replaced by one explaining the flag.

Edge cases are limited. The new method is only reached from `onListItemClick` through `openUrl`, so the fragment is attached and `mActivity` and the resources are available. The same was already assumed when the builder was made in `onActivityCreated`. `url` is never null at that point because both tapping branches set it just before calling `openUrl`. Nothing outside this fragment used `intentBuilder`, since it was private. The connection callback methods and the public lifecycle overrides keep their signatures.

A test should open the applied content entry and check that the share action's intent carries the applied content address. It should then open the rate entry and check that the share now carries the upgrade address, not a stale one. It should also confirm that the tab's menu has exactly one share item on every open, and that toolbar colour, title visibility and animations are still applied.

@@ -2,8 +2,8 @@
  * Shows the help and info menu as a list of labels and routes each tap to an activity, an email
  * chooser, a result returned to the host, a purchase flow or a custom tab. The label list is
  * rebuilt on activity creation and on every resume, adding an upgrade entry while a trial is
- * active or over. A custom-tab builder is prepared once, with a share action whose intent carries
- * the upgrade URL. The url field is shared by openUrl and the connection callback, which pre-loads
+ * active or over. A custom-tab builder is made for each opened page, with a share action whose
+ * intent carries that page's URL. The url field is shared by openUrl and the connection callback, which pre-loads
  * whatever it holds. Analytics is started and stopped around the fragment's visible lifecycle.
  */
 package com.xe.currency.fragment;
@@ -46,7 +46,6 @@
 	private String[] listItems;
 	private String url;
 	private CustomTabActivityHelper mCustomTabActivityHelper;
-	private CustomTabsIntent.Builder intentBuilder;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,25 +109,32 @@
 		mCustomTabActivityHelper = new CustomTabActivityHelper();
 		mCustomTabActivityHelper.setConnectionCallback(this);
 
-		// The builder is tied to the helper's session as it is at this moment and is reused by
-		// every openUrl call.
-		intentBuilder = new CustomTabsIntent.Builder(mCustomTabActivityHelper.getSession());
+	}
+
+	private CustomTabsIntent buildCustomTabsIntent(String pageUrl) {
+		// A fresh builder is made for every opened page, tied to the helper's session as it is at
+		// that moment, so the share entries never pile up and always carry the page being opened.
+		CustomTabsIntent.Builder intentBuilder =
+				new CustomTabsIntent.Builder(mCustomTabActivityHelper.getSession());
 
 		intentBuilder.setToolbarColor(ContextCompat.getColor(mActivity, R.color.black));
 
 		String shareLabel 	= getResources().getString(R.string.app_share);
 		Bitmap icon 		= BitmapFactory.decodeResource(getResources(), R.drawable.ic_share_white_24dp);
 
-		// The share intent holds url as read above, so sharing from any page opened later still
-		// sends that address.
-		Intent shareIntent 	= SocialShare.makeInternalAdShareIntent(mActivity, url);
+		// The share intent holds the address of the page being opened. FLAG_UPDATE_CURRENT makes
+		// the system replace the extras of a pending intent kept from an earlier page, because
+		// share intents that differ only in their extras match the same pending intent.
+		Intent shareIntent 	= SocialShare.makeInternalAdShareIntent(mActivity, pageUrl);
 		PendingIntent pendingIntent =
-				PendingIntent.getActivity(mActivity.getApplicationContext(), 0, shareIntent, PendingIntent.FLAG_IMMUTABLE);
+				PendingIntent.getActivity(mActivity.getApplicationContext(), 0, shareIntent,
+						PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 		intentBuilder.setActionButton(icon, shareLabel, pendingIntent);
 		intentBuilder.setShowTitle(true);
 		intentBuilder.addMenuItem(getResources().getString(R.string.app_share), pendingIntent);
 		intentBuilder.setStartAnimations(mActivity, R.anim.slide_in_right, R.anim.slide_out_left);
 		intentBuilder.setExitAnimations(mActivity, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+		return intentBuilder.build();
 	}
 
 	@Override
@@ -203,7 +209,7 @@
 		// The page view path embeds the full URL; for example, url u gives "/Web/u".
 		AnalyticsManager.trackPageView(mActivity, String.format("/Web/%s", url));
 		CustomTabActivityHelper.openCustomTab(
-				mActivity, intentBuilder.build(), Uri.parse(url), "internal_ad", new WebviewFallback());
+				mActivity, buildCustomTabsIntent(url), Uri.parse(url), "internal_ad", new WebviewFallback());
 	}
 
 	@Override public void onPause() {
